When a user swipes a note row's media strip sideways, scrolls down the list and comes back, the strip is usually at its first item again. The same happens to every strip on screen when the list is handed over again, for instance with more rows. Anyone partway through a long strip loses their place and has to swipe back to it.

Each entry's strip should reopen where the user left it for as long as that same entry stays in the list. Entries that are new to the list, or replaced by fresh ones, should start at the first item as they do now.

The cause is in the bind. Whenever a row has video info, onBindViewHolder builds a new NoteItemAdapter and sets it on the row's strip. Setting a new adapter throws away the strip's current children, so the next layout starts from item 0. Nothing reads the strip's place before that happens, and nothing puts one back afterwards. Text and counters survive rebinding because they come from the bean, but the sideways position lives only in the view.

The data setters widen the effect. Both setData and setRefreshData copy the list in and finish with notifyDataSetChanged, which makes the list recycle and rebind its visible rows. NoteFragment passes its resultBeanList to both of them. If it appends a page to that list and hands the whole list over again, which is probably how loading more works, then every strip the user is looking at jumps back to the start although its entry has not changed.

I could try to avoid the rebuild by keeping the nested adapter on the holder, but that does not solve the problem. A holder is reused for different entries, so a place kept there would show up on the wrong user's strip. The place has to belong to the entry and sit outside the holder. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable with the leading item and its offset, and onRestoreInstanceState applies it at the next layout. Storing only an item index would lose the partial offset and make the strip snap on return.

For the key I use the ResultBean object itself, compared by identity. A list position is wrong as soon as a refresh puts something else in that slot. The user id is tempting, but one user may have several note entries, and those strips should move independently. An IdentityHashMap also means I do not depend on how the bean defines equality. The price is that a refresh delivering newly parsed beans starts their strips at the first item, which is the right result for replaced content. If the very same object is listed twice, both rows share one place, and I accept that.

The place to save is onViewRecycled. It runs when a row goes to the recycled pool, before it is bound to another entry, and the strip still has its children then. A row that only sits in the small view cache comes back without a bind and has never lost its place, so it needs nothing. The holder must know whose strip it carries, because its adapter position is no longer reliable once the data has changed. I therefore record the bean on the holder at bind time, set it to null when there is no video info, and clear it after recycling.

The order of events around notifyDataSetChanged needs care. The setters swap the list first, and visible rows are recycled only afterwards, during the next layout. If I merely pruned old entries in the setters, a row for a bean that has just left the list would put its state back a moment later, and the map would hold on to that bean. So I keep exactly one key per listed bean, with a null value until something is saved. Rebuilding the map from the new list carries over known places, and onViewRecycled saves only when the key is present. The constructor has to build the same keys, otherwise the first page would never be remembered.

As an example, take an entry with ten media items, swiped until item 6 leads with 40 pixels of it already off the edge. Under the present lines, recycling that row and binding it again gives a new adapter and a strip starting at item 0. Under the new lines, recycling stores item 6 with its offset under that bean, and the next bind hands it to linearLayoutManager after setAdapter, so item 6 leads again with the same 40 pixels hidden.

For the second case, say the list holds beans A and B, and setData receives A, B and C. A and B keep their stored states, C gets null and starts at its first item. If setRefreshData then receives only new objects, none of the old keys survive, and the late recycling of A and B stores nothing.

Other edges settle themselves. A row that is bound and recycled before its strip is laid out keeps its pending state, since the layout manager returns that when asked to save. If an entry's media list becomes shorter than the stored item index, the layout manager ignores the index and starts at the beginning. Places are held in memory only, so a new NoteAdapter starts clean.

A test should pin down four things: a strip returns to its item and offset after its row is recycled and bound again; a holder reused for another entry does not inherit the place; setData with the same beans plus one more keeps the places; and setRefreshData with new beans starts every strip at its first item. It is also worth checking that NoteFragment really reuses its bean objects when it loads more, since the benefit there depends on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.base.Config;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.MyViewHolder> {
 
@@ -43,11 +46,17 @@
      * lists do not reach the adapter until setData or setRefreshData runs.
      */
     private List<CommunityNoteListBean.ResultBean> resultBeanList = new ArrayList<>();
+    /**
+     * Where each entry's media strip was left. It has one key per bean in resultBeanList, compared
+     * by identity, and the value is null until that bean's row has been recycled once.
+     */
+    private Map<CommunityNoteListBean.ResultBean, Parcelable> stripStates = new IdentityHashMap<>();
     private Context context;
 
     public NoteAdapter(Context context, List<CommunityNoteListBean.ResultBean> beans) {
         this.context = context;
         resultBeanList.addAll(beans);
+        syncStripStates();
     }
 
     @NonNull
@@ -99,10 +108,30 @@
             // itself and the user id that its item taps use.
             NoteItemAdapter noteItemAdapter = new NoteItemAdapter(context, resultBean.getVideoInfo(), resultBean.getUser_id());
             holder.recyclerView.setAdapter(noteItemAdapter);
+            holder.stripBean = resultBean;
+            // The new adapter starts at its first item, so the place this entry's strip was left
+            // at is put back here. The layout manager applies it on its next layout.
+            Parcelable stripState = stripStates.get(resultBean);
+            if (stripState != null) {
+                linearLayoutManager.onRestoreInstanceState(stripState);
+            }
         } else {
             holder.recyclerView.setAdapter(null);
-        }
-
+            holder.stripBean = null;
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows are also recycled after the list was replaced. A bean that has left the list has no
+        // key any more, and its place is not stored again.
+        if (holder.stripBean != null && stripStates.containsKey(holder.stripBean)) {
+            stripStates.put(holder.stripBean,
+                    holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        holder.stripBean = null;
     }
 
     @Override
@@ -127,6 +156,10 @@
         TextView tvSpeak;
         @BindView(R.id.ll_parent)
         LinearLayout llParent;
+        /**
+         * The entry whose media items the strip now shows, or null when it shows none.
+         */
+        CommunityNoteListBean.ResultBean stripBean;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,18 +169,32 @@
 
     /**
      * Replaces all rows with the given list and rebinds everything. An empty list leaves the
-     * adapter showing nothing.
+     * adapter showing nothing. Beans that were already listed keep the place of their media strip.
      */
     public void setData(List<CommunityNoteListBean.ResultBean> resultBeans) {
         int start = resultBeanList.size();
         resultBeanList.clear();
         resultBeanList.addAll(resultBeans);
+        syncStripStates();
         notifyDataSetChanged();
     }
 
     public void setRefreshData(List<CommunityNoteListBean.ResultBean> resultBeans) {
         resultBeanList.clear();
         resultBeanList.addAll(resultBeans);
+        syncStripStates();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds stripStates for the current list. Known places are carried over, new beans start
+     * with none, and beans no longer listed are dropped.
+     */
+    private void syncStripStates() {
+        Map<CommunityNoteListBean.ResultBean, Parcelable> current = new IdentityHashMap<>();
+        for (CommunityNoteListBean.ResultBean bean : resultBeanList) {
+            current.put(bean, stripStates.get(bean));
+        }
+        stripStates = current;
+    }
 }
